The list on the stage entries screen can be scrolled a row at a time with the up and down keys, but nothing shows which row the player is on. The list just moves, and on a short list that fits the panel nothing visibly changes at all. The current row should be marked with a filled highlight behind it, on by default, with a way for the owning code to turn it off. Other code should also be able to ask which entry is current. Resetting the screen should put the current row back at the first entry, along with the scroll position.

Today `currentRow` is used only to work out a scroll target. In `handleInput` the up and down keys (key indices 1 and 3) step `currentRow`, clamp it to the entry count, and call `scrollView.scrollTo((currentRow + 1) * rowHeight - viewHeight / 2)`. `drawEntries` then draws every entry the same way, `rowHeight` apart, starting at the top it is given. Nothing in the drawing reads `currentRow`, so the only feedback a player gets is the list moving.

That feedback is weak in two cases. When all entries fit, the overflow passed to the `ScrollView` is negative, so there is nowhere to scroll. The keys still change `currentRow` but nothing on screen changes. When the list does scroll, the target centres the row below the current one rather than the current one, so the eye cannot tell which row the key press landed on. A highlight drawn behind the current row fixes both without touching the scroll maths.

The natural place for the highlight is inside `drawEntries`. `paint` sets the clip to the panel rectangle, saves clip and translation, translates by `-scrollView.offset`, and only then calls `drawEntries(g, x + 10, y + 73)`. So anything drawn there is both clipped to the panel and shifted with the list. If I fill the rectangle for row `i == currentRow` just before that entry's own `draw` call, it sits under the text, scrolls with the row and cannot spill outside the panel. Drawing the highlight in `paint` after the translation is restored would mean redoing the offset and clip by hand, which is the very thing the existing setup avoids.

The rectangle starts at `left`, which is `x + 10`, the panel's left edge, and is `width - 20 - padding` wide, the same width `paint` gives the panel and the clip. That way it spans the panel rather than just the text, which `Entry.draw` places at `left + padding`. Vertically it starts two pixels above the row's `top` and is `rowHeight` tall. Take the first row: `top` is `y + 73`, so the fill begins at `y + 71`. That is still inside the clip, which starts at `y + 68`.

Here is a worked example with a view of 100 and 29 per row. Pressing down three times from row 0 gives `currentRow` 3, and the scroll target is 4 * 29 - 50 = 66, the same as now. The fill for row 3 is drawn at `y + 73 + 87 - 2 = y + 158` before translation. After the shift by -66 it appears at `y + 92`, well inside the panel, which runs from `y + 68` to `y + 168`. Under the present code the same presses move the list the same amount but mark nothing.

For the colour I use a single constant in the file's own style, a negative int like the other colour literals. I also add a boolean that defaults to on, plus a public `setRowHighlight` so the code that builds the screen can switch it off. The scroll bar and button code give no sign of any wider theme mechanism to hook into, so a constant and a flag are the least invasive choice. Making it on by default is the point of the request; the setter only exists so a caller with its own marker can opt out.

Once the row is visible, other code will probably want to know which entry it is. A getter returning the `Entry` at `currentRow` fits here, because `currentRow` is private and nothing else can read it. It must return null when the stage is missing or the row is outside either `stage.details.count` or `stage.details.items.size()`. `drawEntries` loops on `count` while the constructor loops on `items.size()`, so I check both rather than trust that they agree. An empty list is the obvious case where no entry exists.

`reset` today calls `super.reset()`, `scrollView.reset()` and resets each button, but leaves `currentRow` alone. With the highlight that gap becomes visible: the list would jump back to the top while the highlight stayed on some lower row, and the next key press would scroll from that old row. Setting `currentRow = 0` in `reset`, next to the scroll reset, keeps the two in step. I also correct its doc comment so it names the current row.

Some things stay as they are. The scroll target formula, the button focus handling, key event 5 and `onCommand` keep their behaviour, and `handleInput` needs no change because it already keeps `currentRow` clamped. If there are no entries, the loop in `drawEntries` never runs, so no highlight is drawn whatever `currentRow` holds. The class doc comment gains a short mention of the highlight so it still describes the screen.

A test should check these points. First, with the highlight on, exactly one fill is drawn, and it sits at `top + currentRow * rowHeight - 2` in list coordinates. Second, turning the highlight off brings back today's drawing exactly. Third, `getSelectedEntry` follows the up and down keys and returns null for an empty stage. Fourth, after `reset` it returns the first entry again.

@@ -13,7 +13,8 @@
 
 /**
  * Screen that lists the entries of a stage in a scrollable panel,
- * with a row of buttons under it.
+ * with a row of buttons under it. The row the list is scrolled to
+ * is marked with a highlight unless that is turned off.
  */
 public final class Step extends Base {
 
@@ -35,6 +36,12 @@
 	private int viewHeight;
 
 	private int padding;
+
+	/** Whether the row at currentRow is drawn with a highlight behind it */
+	private boolean rowHighlight = true;
+
+	/** Colour filled behind the highlighted row */
+	private static final int ROW_HIGHLIGHT_COLOR = -2763307;
 
 	private ScrollBar scrollBar = new ScrollBar();
 
@@ -81,6 +88,27 @@
 
 
 	/**
+	 * Turns the highlight behind the current row on or off. It is on by default.
+	 */
+	public final void setRowHighlight(boolean enabled) {
+		rowHighlight = enabled;
+	}
+
+
+	/**
+	 * Returns the entry at the row the list is scrolled to, or null when the stage has no
+	 * entry at that row.
+	 */
+	public final Entry getSelectedEntry() {
+		if (stage == null || currentRow < 0 || currentRow >= stage.details.count
+				|| currentRow >= stage.details.items.size()) {
+			return null;
+		}
+		return (Entry) stage.details.items.get(currentRow);
+	}
+
+
+	/**
 	 * -1 returns to the previous screen, 0 starts a session for this stage's id narrowed to a
 	 * byte, and any other command is ignored.
 	 */
@@ -140,6 +168,12 @@
 	private void drawEntries(Painter g, int left, int top) {
 		if (stage != null) {
 			for (int i = 0; i < stage.details.count; i++) {
+				if (rowHighlight && i == currentRow) {
+					// Drawn before the entry so its text stays on top. The clip and translation
+					// set up by paint apply to it as they do to the rows, so it scrolls with them.
+					g.setColor(ROW_HIGHLIGHT_COLOR);
+					g.fillRect(left, top - 2, width - 20 - padding, rowHeight);
+				}
 				((Entry) stage.details.items.get(i)).draw(g, left + padding, top);
 				// Rows are laid out rowHeight apart, starting from the given top.
 				top += rowHeight;
@@ -216,11 +250,13 @@
 
 
 	/**
-	 * Clears the base state, the scroll position and each button.
+	 * Clears the base state, the scroll position, the current row and each button.
 	 */
 	public final void reset() {
 		super.reset();
 		scrollView.reset();
+		// The highlight goes back to the first row along with the scroll position.
+		currentRow = 0;
 		if (buttons != null) {
 			for (int i = 0; i < buttons.size(); i++) {
 				((Button) buttons.get(i)).reset();
